The camera preview always starts at 320 by 240, and nothing lets a caller choose another size. Devices and screens differ, so a fixed small preview often looks poor or does not suit the surface. Callers should be able to set the preview size before starting the preview. A bad size should be rejected at once, and 320 by 240 should stay the default.

Right now `startPreview` resumes the GL surface and queues a task that calls `renderer.startPreview(320, 240)`. The two numbers are literals in that runnable, and the comment above it repeats them. A subclass such as the Camera2 controller cannot ask for a different preview resolution, and neither can code that holds a recorder, short of replacing `startPreview` entirely. The recorder already centralises the other preview parameters, since it sets the context version and the render mode in its constructor. The preview size is the one setting still hard-wired.

I want the recorder to hold the size in two protected fields that start at 320 and 240. A public setter will change them, and getters will read them back. Because the defaults match the current literals, any caller that never calls the setter still gets exactly 320 by 240. A constructor parameter was the other option. But the constructor is already tied to the subclass's super call, and adding a parameter would force every subclass to change. A setter keeps the existing constructor signature intact, and the fields stay reachable from subclasses.

Timing needs care because `startPreview` defers work through `queueEvent`. If the runnable read the fields when it runs on the GL thread, a `setPreviewSize` call made just after `startPreview` could change a start that is already queued. So `startPreview` copies the width and height into final locals on the calling thread, and the runnable uses those. A call such as setPreviewSize(640, 480) therefore affects only the next `startPreview`. A preview that is already running keeps its size until it is stopped and started again, and the setter's comment says so. The renderer most likely sizes its textures from these arguments, so changing them mid-preview without a restart would not help anyway. I still need to check that it copes with sizes other than 320 by 240.

For validation, the setter throws IllegalArgumentException when either dimension is zero or negative, and the message includes the rejected pair. A bad value then fails at the caller instead of later on the GL thread, where it would be hard to trace. I will not cap the upper bound, because what the camera supports is the renderer's concern and this class has no way of knowing it.

As for examples, with no setter call the task still runs `renderer.startPreview(320, 240)`, both before and after this change. After setPreviewSize(640, 480), the next `startPreview` queues `renderer.startPreview(640, 480)`, where today it would still pass 320 and 240. setPreviewSize(0, 480) throws and leaves the stored size unchanged. A test should pin down the default pair, the pair captured at queue time when the setter runs after `startPreview`, and the rejection of non-positive values. I will also update the comment in `startPreview` so it no longer claims 320 by 240.

@@ -29,6 +29,9 @@
   protected String thumbPath;
   protected File outputDir;
   protected boolean recording = false;
+  /** Size handed to the renderer when the preview starts; 320 by 240 unless changed. */
+  protected int previewWidth = 320;
+  protected int previewHeight = 240;
   /**
    * Static, so every recorder and renderer sees the same enabled flag, recording flag and state
    * listener.
@@ -72,12 +75,35 @@
         return thumbPath;
   }
   
+  /**
+   * Sets the size used by the next startPreview. A preview that is already running keeps its
+   * size until it is stopped and started again.
+   */
+  public void setPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+    }
+    previewWidth = width;
+    previewHeight = height;
+  }
+  
+  public int getPreviewWidth() {
+    return previewWidth;
+  }
+  
+  public int getPreviewHeight() {
+    return previewHeight;
+  }
+  
   public void startPreview() {    
-    // onResume restarts the GL thread, and the preview then starts on it at 320 by 240.
+    // onResume restarts the GL thread, and the preview then starts on it at the configured size.
+    // The size is read here, so a later setPreviewSize does not change a start already queued.
+    final int width = previewWidth;
+    final int height = previewHeight;
     surfaceView.onResume();
     surfaceView.queueEvent( new Runnable () {
       public void run() {
-          renderer.startPreview(320, 240);
+          renderer.startPreview(width, height);
       }
     });
   }
